Holding Back to leave has a flaw on the key path: a Back key release is treated as a short Back even when its press was never seen here. One example is the tail of a press that began in another window before this screen had focus. The host then gets a short Back of 0 ms that the user never made here. Such a release can also end a hold that a back gesture is driving. A key release should count only when its press was seen on this screen. A release after a reset, and a gesture invoked without a start, should still reach the host as a short Back of 0 ms.

Back reaches this class in two ways. `key()` handles raw `KEYCODE_BACK` events: a first `ACTION_DOWN` calls `start()`, and every `ACTION_UP` calls `end(event.isCanceled())`. On API 34 and above, `on(true)` also registers an `OnBackAnimationCallback` that calls `start()` from `onBackStarted` and `end(...)` from `onBackCancelled` and `onBackInvoked`. Both activities route their key events through `key()`, and one of them also turns the callback on.

The trouble is in `end()`. When no hold is running and nothing is to be swallowed, it still calls `host.shortBack(0)` for any release that is not canceled. The comment there says this is meant for the case after `reset()`, where the hold was cut short but the user still let go. On the key path, though, `end()` cannot tell that case apart from a release that has no matching press at all. Android can deliver a lone `ACTION_UP` to a window that never got the `ACTION_DOWN`. This happens when focus moves while the key is held, for example when the press started in the previous screen and this one appeared in between. Repeats of such a press are already ignored because their repeat count is not 0, so `start()` never runs. The release then arrives with `holding` false and `swallow` false, and the host gets a short Back it should not act on.

Here is a concrete trace. Suppose a stray `ACTION_UP` arrives with no press seen. Today `key()` passes it to `end(false)`. That reaches the `!holding` branch and calls `host.shortBack(0)`, so the host probably navigates back. With the fix, `key()` sees that no press was recorded, consumes the event and calls nothing on the host. A normal press held for 120 ms behaves the same as before: the down marks the key and starts the hold, and the up clears the mark and calls `end(false)`, which reports about 120 ms.

There is a second symptom from the same cause. While a back gesture holds the dim on API 34, a stray key release also goes through `end(false)`. With `holding` true, that clears the dim, stops the tick and reports a short Back, while the user's finger is still mid-gesture. Once key releases only count for a press seen by `key()`, such a release no longer touches a gesture's hold.

The fix belongs in `key()`, not `end()`. `end()` is shared with the callback, and on that side a release with no hold seen is legitimate. `onBackInvoked` can arrive without `onBackStarted`, for instance for a back that the system does not animate. Today that correctly becomes a short Back of 0 ms, and dropping it would make Back do nothing. So `end()` keeps its behaviour, and only its comment is widened to name both cases it still serves. The key path gets its own flag, `keyDown`. It is set on a first `ACTION_DOWN` and cleared when the matching `ACTION_UP` is handled. An up with the flag clear returns true at once.

I also considered `KeyEvent.startTracking()` with `isTracking()` on the up. That relies on the framework's dispatcher state, which is only set up when the event goes through the usual `KeyEvent.dispatch` path. The activities call `key()` from their own key dispatch before anything else, so tracking there probably would not be reliable. A plain boolean owned by this class is simpler and easy to follow.

`reset()` needs care. Its comment promises that a release after a reset becomes a short Back of 0 ms. To keep that promise for a key press that was already down when `reset()` ran, `reset()` leaves `keyDown` alone. The release then passes the new check, finds no hold, and reaches `host.shortBack(0)` as before. The cost is that if a release is lost entirely after a reset, the flag stays set until the next key release clears it. During that window a later stray up would still get through. That is no worse than today, and a new press fixes it. I update the `reset()` comment to say the key mark is kept on purpose.

The swallow logic is unchanged. After a leave on the key path, the tick sets `swallow`. The release that follows still has `keyDown` set, so the flag is cleared and `end()` drops the release as before. A canceled key up also still clears the flag and calls `end(true)`, so the dim clears without a short Back. Every Back event is still consumed, now including the dropped releases. That keeps the stray up away from the activity's own handling, and the comment in `key()` is extended to say so. The class comment gains a sentence, since dropping such releases is now part of the contract.

One edge remains. If a key press comes in while a gesture is already holding, `start()` returns early, but `keyDown` is still set. That key's release then ends the gesture's hold, just as it would today. That is a genuine press and release of Back on this screen, so counting it seems right.

A test should pin down four things. First, an `ACTION_UP` with no prior `ACTION_DOWN` returns true and never calls `shortBack`. Second, a down followed by an up still reports one short Back with the held time. Third, a down, then `reset()`, then an up still reports `shortBack(0)`. Fourth, when a hold reaches leave, the release that follows is still swallowed. On API 34, a test should also check that `onBackInvoked` without `onBackStarted` still yields `shortBack(0)`.

@@ -16,7 +16,8 @@
 
 /** Hold Back to leave: a dim grows while Back is held and the host leaves
  *    once the hold is long enough; shorter presses go to the host as a
- *    short Back. */
+ *    short Back. A Back key release whose press was not seen here is
+ *    dropped. */
 final class HoldBack {
     interface Host {
         /** A short Back; millis is how long it was held. */
@@ -34,6 +35,8 @@
     /** The registered back callback, if any. */
     private Object callback;
     private long downAt;
+    /** True from a first Back key press seen by key() until its release. */
+    private boolean keyDown;
 
     /**
      * Runs on the main looper about every 16 ms; clearing holding ends the chain at its next run.
@@ -96,8 +99,9 @@
             return;
         }
         if (!holding) {
-            // A release with no hold seen, as after reset(), still reaches the host as a short
-            // Back of 0 ms.
+            // A release with no hold running, as after reset() or an onBackInvoked without
+            // onBackStarted, still reaches the host as a short Back of 0 ms. Key releases whose
+            // press never came here are dropped in key() before reaching this point.
             if (!canceled) host.shortBack(0);
             return;
         }
@@ -111,12 +115,22 @@
     boolean key(KeyEvent event) {
         if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) return false;
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Repeats are ignored, so keeping the key down does not restart the timer.
-            if (event.getRepeatCount() == 0) start();
+            // Repeats are ignored, so keeping the key down does not restart the timer. Only a
+            // first press marks the key as down here; repeats of a press that began elsewhere
+            // leave it unmarked.
+            if (event.getRepeatCount() == 0) {
+                keyDown = true;
+                start();
+            }
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            // A release whose press was never seen here, such as the tail of a press that began
+            // in another window, is dropped instead of becoming a short Back; it also leaves a
+            // hold started by a back gesture running.
+            if (!keyDown) return true;
+            keyDown = false;
             end(event.isCanceled());
         }
-        // Every Back event is consumed, repeats and other actions included.
+        // Every Back event is consumed, repeats, dropped releases and other actions included.
         return true;
     }
 
@@ -149,7 +163,8 @@
 
     /** Stops any hold and clears the dim. */
     void reset() {
-        // With swallow cleared, a release after this becomes a short Back of 0 ms.
+        // With swallow cleared, a release after this becomes a short Back of 0 ms. keyDown is
+        // kept, so the release of a key press seen before the reset still counts.
         holding = false;
         swallow = false;
         main.removeCallbacks(tick);
